When Android recreates the full-screen karaoke player, for example after a rotation, the track jumps back to the place given by the screen that opened it, and everything played since then is lost. Playback should carry on in the window and at the position it had reached, even across several recreations. A fresh launch should still start where the opening screen asks.

onCreate takes playerPos from the PLAYER_POS extra and pos from the position extra, and it does so every time it runs. Those extras describe where playback stood when this screen was opened. If Android destroys and recreates the activity, the same intent is delivered again, so both fields return to their launch values and the seek to playerPos goes back to the old offset. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, such as after reclaiming its process in the background.

Take a launch with PLAYER_POS 45000 and position 0, where the singer has reached 130000 ms before the recreation. Today onCreate sets playerPos to 45000 again, and 85 seconds of the track are repeated. With the saved state in place, the bundle holds 130000 and 0, so playerPos becomes 130000 and the seek lands there. On a first launch savedInstanceState is null, so the same extras still give 45000 and 0, exactly as they do now.

I save the two values in onSaveInstanceState and let them override the extras in onCreate. Writing the progress back into the activity's intent would be an alternative, but it would mix what the caller asked for with what happened since, and I would not rely on it after the process is killed. Keeping the player alive outside the activity would avoid the reload, but it is a much larger change of ownership for a screen that releases its player in onDestroy. The two activities that open this screen build explicit intents for it, and nothing changes in the extras they pass.

The player can be null, because it is built only when the device is online. In that case I save playerPos and pos themselves. If the network drops between two recreations, the second instance has no player but still holds the restored 130000, passes it on to the third, and the back handlers fall back to it instead of the launch value. If the bundle lacks a key, the value read from the extras stays. A recreation that comes before the source is prepared should also be safe, since the player probably reports the requested seek position by then, but this is worth checking. A track that has already finished is restored at its end, which is where playback stood. I leave the paused or playing state alone: only the place in the track is carried over.

A test should launch the activity with PLAYER_POS 45000, move the player to a later position, recreate the activity and check that playerPos and pos match the later place. It should recreate a second time without a network and expect the same values, and it should confirm that a plain launch still takes both values from the extras.

@@ -73,6 +73,12 @@
         videoUrl = intent.getStringExtra("videoUrl")
         playerPos = intent.getLongExtra("PLAYER_POS", 0)
         pos = intent.getIntExtra("position", 0)
+        // A recreated activity gets the same intent again, so its extras still describe the first
+        // launch. The place saved by onSaveInstanceState is newer and wins over them.
+        if (savedInstanceState != null) {
+            playerPos = savedInstanceState.getLong("PLAYER_POS", playerPos)
+            pos = savedInstanceState.getInt("position", pos)
+        }
         Log.i("@data", videoUrl.toString())
 
         // Offline, exoPlayer stays null, so the back handlers fall back to the incoming playerPos
@@ -141,6 +147,18 @@
         exoPlayer!!.seekTo(playerPos)
     }
 
+    /**
+     * Keeps the current window and offset, so that a recreated activity goes on from there instead
+     * of from the place the opening screen asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a player the place this activity started with is passed on, so it also survives
+        // a recreation that happens offline.
+        outState.putLong("PLAYER_POS", exoPlayer?.currentPosition ?: playerPos)
+        outState.putInt("position", exoPlayer?.currentWindowIndex ?: pos)
+    }
+
     override fun onBackPressed() {
 
         exoPlayer?.playWhenReady
